The age gate deactivation dialog always puts the same default unlock time into its message, even when the app knows how long this account has left to wait. Let whoever opens the dialog supply the remaining time in milliseconds, and have the message state it in days and hours, or in minutes when under an hour, in the user's language. Round up, so that nobody is told to return too early. Without a usable remaining time, or on Android versions before 7.0, the message must read as it does today, and existing callers must keep working.

The dialog takes only a `Context`, and `buildMessage` reads the unlock time from `R.string.age_gate_deactivated_default_time`. That string goes into the message for every user. Nothing in the constructor lets a caller say anything more precise, so someone with two hours left and someone with two weeks left read the same sentence. The cause is simply that the remaining time has no way into the class.

The value has to arrive through the constructor, because the message is evaluated as a superclass constructor argument. A setter or a property on the instance would come too late: `SimpleDialog` receives the finished text before any instance state exists. I therefore add a nullable `unlockInMillis` parameter with a default of null and hand it straight to `buildMessage`. `BrinetiaErrorDialog` and `ErrorDialog` both construct the dialog with only a context, so they still compile and still get the default text. They can start passing a value once they have one, and that is separate work.

I considered accepting a ready-made string instead. That would be shorter here, but each caller would then have to choose units, rounding and language itself, and the two places that open this dialog could easily word the same wait differently. I also considered an absolute unlock timestamp. That would make the dialog read the device clock, which may be wrong, and it would make the wording harder to test. A remaining duration keeps the calculation a plain function of its input.

For the wording I use the platform's `MeasureFormat` with the wide format width, because it supplies translated unit names and plural forms without new string resources. It only exists from API 24. I do not know that the app's minimum version is that high, so I check `Build.VERSION.SDK_INT` and return the default string on older devices. The locale comes from the configuration of the context that also supplies the other strings, so an app-specific language set on that context is respected.

Rounding needs some care, since a value rounded down would send the user back while the account is still locked. I first round the milliseconds up to whole minutes. If that gives fewer than 60 minutes, the text shows minutes only. Otherwise I round the minutes up to whole hours and split the hours into days and remaining hours, leaving out whichever part is zero. Rounding before splitting matters: choosing the unit first and rounding afterwards could produce results such as 24 hours or 60 minutes.

Take 90,000,000 milliseconds, which is 25 hours. Today there is no way to pass that figure, and the user reads the default text. With the new parameter it becomes 1,500 minutes, then 25 hours, and English output is one day and one hour. A value of 83,400,000 milliseconds, or 23 hours and 10 minutes, becomes 1,390 minutes, which rounds up to 24 hours and reads as one day with no hour part. Thirty seconds reads as one minute.

A null, zero or negative value falls back to the default text. Zero or less means that the wait should already be over, yet the dialog is only being shown because the account is still considered deactivated, so a statement like "0 minutes" would be misleading. The division subtracts one before dividing and adds one afterwards, which is correct for positive input and cannot overflow even for a very large `Long`. The early return guarantees that only positive values reach it.

The links are untouched. The terms, privacy and support insertions and their click spans are still passed in the same order, and only the argument formatted into `R.string.age_gate_deactivated_message` can differ. The one thing I infer is that the default string is a duration, so that a formatted duration fits the same slot in the sentence. That is probably so, but the translations should be read once with a real value before a caller begins to pass one. The comment on `buildMessage` speaks of the default unlock time only, so it has to change as well.

Tests should pin down the fallback first: with no value, with zero and with a negative number, the message contains the default string. On API 24 or later with an English locale, they should then cover 30 seconds, 59 minutes and 30 seconds, which must read as one hour, exactly 24 hours, and 25 hours. One case in a second language would confirm that the configured locale is used. A check that all three links remain clickable when a duration is supplied would complete the set.

@@ -7,6 +7,11 @@
 package com.brinetia.brinetia.view.dialog.user
 
 import android.content.Context
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateUtils
 
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.component.dialog.simpleDialog.SimpleDialog
@@ -16,12 +21,18 @@
 
 /**
  * Shown for error code 538 in the Signup domain, indicating an Age Gate deactivation
+ *
+ * @param unlockInMillis time left until the account unlocks, in milliseconds. When it is null or
+ * not positive, the message states the default unlock time instead.
  */
-class AgeGateAccountDeactivatedDialog (context: Context) : SimpleDialog(
+class AgeGateAccountDeactivatedDialog (
+    context: Context,
+    unlockInMillis: Long? = null
+) : SimpleDialog(
     context,
     "AGE_GATE_ACCOUNT_DEACTIVATED",
     title = context.getString(R.string.age_gate_deactivated_title),
-    message = buildMessage(context),
+    message = buildMessage(context, unlockInMillis),
     positiveString = context.getString(R.string.got_it_caps)
 ) {
     /**
@@ -45,12 +56,13 @@
 
         /**
          * Lives in the companion because it is evaluated as a superclass constructor argument,
-         * before any instance exists. The default unlock time is formatted into the message. The
-         * three insertion texts and their click spans are then passed in matching order: terms,
-         * privacy, support. Each is colored with the theme's accent attribute.
+         * before any instance exists. The unlock time, either the remaining time or the default
+         * text, is formatted into the message. The three insertion texts and their click spans are
+         * then passed in matching order: terms, privacy, support. Each is colored with the theme's
+         * accent attribute.
          */
-        private fun buildMessage(context: Context): CharSequence {
-            val unlockTime = context.getString(R.string.age_gate_deactivated_default_time)
+        private fun buildMessage(context: Context, unlockInMillis: Long?): CharSequence {
+            val unlockTime = formatUnlockTime(context, unlockInMillis)
 
             val termsString = context.getString(R.string.terms_of_use_short)
             val termsStringSpan = ClickableSpanFactory.terms(context)
@@ -76,5 +88,35 @@
                 false
             )
         }
+
+        /**
+         * Words the remaining time in the language of the context: minutes below one hour, days and
+         * hours from there on. Values are rounded up so that the user is never told to come back too
+         * early. Falls back to the default text without a positive remaining time, and before API 24,
+         * where MeasureFormat does not exist.
+         */
+        private fun formatUnlockTime(context: Context, unlockInMillis: Long?): String {
+            if (unlockInMillis == null || unlockInMillis <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return context.getString(R.string.age_gate_deactivated_default_time)
+            }
+
+            val totalMinutes = divideRoundingUp(unlockInMillis, DateUtils.MINUTE_IN_MILLIS)
+            val totalHours = divideRoundingUp(totalMinutes, 60)
+            val measures = if (totalMinutes < 60) {
+                listOf(Measure(totalMinutes, MeasureUnit.MINUTE))
+            } else {
+                listOf(
+                    Measure(totalHours / 24, MeasureUnit.DAY),
+                    Measure(totalHours % 24, MeasureUnit.HOUR)
+                ).filter { it.number.toLong() > 0 }
+            }
+
+            val locale = context.resources.configuration.locales[0]
+            return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+
+        /** Expects a positive value. */
+        private fun divideRoundingUp(value: Long, divisor: Long): Long = (value - 1) / divisor + 1
     }
 }
